Saving a crop freezes the screen while a full-size PNG is encoded and written on the main thread. Nothing stops the user from tapping save again during that time, so the crop and the file write can run twice and the activity can be finished twice. If encoding fails or the storage folder is missing, the screen either closes over a broken file or fails with little explanation. Saving should stay responsive, run once per request and never leave a half-written thumbnail. Failures should keep the screen open with a clear message, and the result code and file location must stay the same.

Today a save is a chain of two steps. `SaveCrop` calls `mCropImageView.getCroppedImageAsync()`. The crop view then calls back into `onCropImageComplete`, which passes the result to `handleCropResult`. Inside that method, on the main thread, the bitmap is masked to an oval if needed and compressed to PNG straight into `filethumb`. Then `setResult(1000, intent)` and `finish()` are called. Any exception along the way is caught, printed and shown as "Image save failed: ...".

This has several weaknesses. PNG encoding of a camera-sized crop is slow, and disk writes on the main thread are exactly what makes a screen stutter or trip a not-responding dialog. The oval masking through `CropImage.toOvalBitmap` allocates a second full bitmap on the same thread. `SaveCrop` has no notion of a save already in progress. The host activity wires it straight to a button, so two quick taps start two crops, two writes to the same file, and two `setResult`/`finish` calls.

The write itself is not safe either. `FileOutputStream` truncates `filethumb` the moment it opens. If compression then throws or stops halfway, the previous thumbnail is already gone and a partial file sits in its place. The boolean returned by `compress` is also ignored. A false return still leads to result code 1000 and a closed screen, and whoever reads the file gets nothing usable.

Folder handling has its own gap. `onViewCreated` calls `mkdir` once, when the view appears, and never checks the result, as its own comment admits. If the folder cannot be made, or is removed while the screen is open, the failure only shows up later as an opaque open error.

I want the save to become a proper background operation owned by the fragment. A single-thread `ExecutorService` runs the masking, folder creation and file write. A `Handler` on the main looper brings the outcome back. A `mSaving` flag covers the whole span from the tap until the save has either failed or finished the activity. A single thread is the right size: saves are rare, and running them one at a time means two writes can never race on the same path, even in the `onActivityResult` route that bypasses `SaveCrop`.

I considered `AsyncTask`, but it is deprecated and ties the result to a task object that outlives the fragment awkwardly. A plain executor plus a main-thread post is simpler and uses only the standard library and `android.os`. Anonymous `Runnable` classes fit the rest of the file's style and do not depend on lambda support in the build. `handleCropResult` reads the crop shape and `filethumb` on the main thread and captures them in final locals, so the worker never touches the view.

The write goes to a sibling temp file, `filethumb` plus ".tmp", and is then renamed onto `filethumb`. On Android, `File.renameTo` within one folder maps to an atomic rename that replaces the target. Until the rename succeeds, the old thumbnail stays intact. If `compress` returns false, or the stream throws, the temp file is deleted and an `IOException` carries a readable message up to the toast. Folder creation moves into this write step and uses `mkdirs`. The check only fails when the folder is still not a directory afterwards, so a race where it appeared meanwhile is harmless. That makes the early `mkdir` in `onViewCreated` redundant, so it goes away, and the `Folderthumb` field comment, which says `onViewCreated` creates it, has to be reworded.

Results come back through a small main-thread method. It first checks `isAdded()`, because the user may press back while the worker is still writing. Calling `getActivity().finish()` on a detached fragment would throw. On success it does exactly what the old code did: an empty intent, result code 1000, finish. On failure it clears `mSaving`, prints the stack trace as before, and shows the unchanged "Image save failed: " text, so the user can retry. A crop error, the existing `else` branch, also clears `mSaving`, because otherwise a failed crop would lock the save button for good.

`SaveCrop` sets `mSaving` before calling `getCroppedImageAsync`. If that call throws synchronously, the flag is reset and the exception rethrown, so a caller sees the same exception as today. A repeated tap while saving gets a short "Saving, please wait" toast instead of silently doing nothing. `handleCropResult` also sets `mSaving`, because the request-code-203 path reaches it without going through `SaveCrop`.

For lifetime, `onDestroy` calls `shutdown()` on the executor rather than `shutdownNow()`. A write already running finishes its rename, so the file is complete rather than torn. Its posted result is then dropped by the `isAdded()` check. `onDetach` already clears the crop listeners, so no new crop result can arrive after detach.

Take a 16:9 crop where the user taps save twice within a second. Under the present lines, both taps call `getCroppedImageAsync`. Two callbacks each open and truncate `.thumb`, write a PNG, and call `setResult(1000)` and `finish()`. With the new lines, the first tap sets `mSaving` to true. The second tap only shows "Saving, please wait". One PNG is written to `.thumb.tmp`, renamed to `.thumb`, and the activity finishes once with 1000.

A second example is `compress` returning false on an oval crop. Today the screen closes with result 1000 and a truncated `.thumb`. Afterwards the temp file is deleted, the old `.thumb` if any is untouched, and the screen stays open with "Image save failed: Could not encode the cropped image". `mSaving` is cleared, so the next tap tries again.

There is one edge case. If the activity is recreated, for example on rotation, while a write is running, the new fragment instance starts with `mSaving` false and a fresh executor. The old write completes, but its result is dropped, so nothing is finished. The user can simply save again, and the rename keeps the file whole either way. The host's setters (`setratio`, `rotateImage`, shape changes) are untouched and behave as before. While a save runs they still alter the view, but the bitmap being written was already captured from the crop result, so they cannot change the file in flight.

A test should pin down several things: a second `SaveCrop` during a pending save does not start another crop; a failed crop re-enables saving; a false `compress` leaves an existing `.thumb` byte-for-byte unchanged and produces no result code; a missing nested folder is created; and a successful save yields exactly one `finish` with 1000 and a decodable PNG at `filethumb`.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class MainFragment extends Fragment
     implements CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener {
@@ -37,14 +42,20 @@
      */
     String filethumb;
   /**
-   * Resolved once per instance against the external storage root; onViewCreated creates it if
-   * missing.
+   * Resolved once per instance against the external storage root; the background save creates it,
+   * with any missing parent folders, just before writing.
    */
   File Folderthumb = new File(Environment.getExternalStorageDirectory() + "/Photoeditor_Pro");
   /** Instance of the demo preset for the current fragment. */
   private CropDemoPreset mDemoPreset;
   private CropImageView mCropImageView;
   private Bitmap setBitmap;
+  /** Runs the masking and file writing of a save away from the main thread, one save at a time. */
+  private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+  /** Delivers the outcome of a background save back to the main thread. */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  /** True from the moment a save is requested until it has failed or finished the activity. */
+  private boolean mSaving;
   /** Create fragment class for the given demo preset. */
   public static MainFragment newInstance(CropDemoPreset demoPreset) {
 
@@ -142,10 +153,8 @@
 
     // Runs after the view is found, so the activity receives the layout's initial settings.
     updateCurrentCropViewOptions();
-    // mkdir creates only the last folder level, and its result is not checked.
-    if (!Folderthumb.exists()) {
-      Folderthumb.mkdir();
-    }  filethumb = Folderthumb.getAbsolutePath() + "/.thumb";
+    // The folder itself is created by the background save, so no disk work happens here.
+    filethumb = Folderthumb.getAbsolutePath() + "/.thumb";
   }
 
   @Override
@@ -169,13 +178,24 @@
    }
 
     public void SaveCrop() {
-
-                    // The crop completes later on onCropImageComplete, which hands the result to
-                    // handleCropResult.
-                    mCropImageView.getCroppedImageAsync();
-
-
-                } public void rotateImage() {
+        // A second tap while a crop or write is still running would crop and write the file
+        // twice and finish the activity twice, so it is ignored with a hint instead.
+        if (mSaving) {
+            Toast.makeText(getActivity(), "Saving, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSaving = true;
+        try {
+            // The crop completes later on onCropImageComplete, which hands the result to
+            // handleCropResult.
+            mCropImageView.getCroppedImageAsync();
+        } catch (RuntimeException e) {
+            mSaving = false;
+            throw e;
+        }
+    }
+
+    public void rotateImage() {
         // Each call turns the image a further 90 degrees, so four calls bring it back.
         mCropImageView.rotateImage(90);
     }
@@ -190,6 +210,15 @@
       mCropImageView.setOnSetImageUriCompleteListener(null);
       mCropImageView.setOnCropImageCompleteListener(null);
     }
+  }
+
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+
+    // A write already running is allowed to finish so the file is never left half done; its
+    // outcome is dropped in onSaveFinished once the fragment is no longer added.
+    mSaveExecutor.shutdown();
   }
 
   /** Shows a toast with the outcome of loading the image. */
@@ -221,32 +250,83 @@
 
   private void handleCropResult(CropImageView.CropResult result) {
     if (result.getError() == null) {
-try {
-
-
-  // The shape is read from the view at save time, so an oval crop is masked into an oval bitmap
-  // before saving.
-  Bitmap cropped = mCropImageView.getCropShape() == CropImageView.CropShape.OVAL ? CropImage.toOvalBitmap(result.getBitmap()) : result.getBitmap();
-  try (FileOutputStream out = new FileOutputStream(filethumb)) {
-    // PNG keeps transparency, so the area outside an oval stays clear; the quality argument does
-    // not change lossless PNG output.
-    cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
-  }
-  Intent intent = new Intent();
-  // The intent carries no data; the cropped image is passed on only through the file at filethumb.
-  getActivity().setResult(1000,intent);
-
-  getActivity().finish();
-} catch(Exception e){
-  // The screen stays open with no result, so the user can try again or go back.
-  e.printStackTrace();
-  Toast.makeText(getActivity(), "Image save failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
-}
+      // The shape is read from the view at save time, so an oval crop is masked into an oval
+      // bitmap before saving; the masking and the file work then run on the save thread.
+      final boolean oval = mCropImageView.getCropShape() == CropImageView.CropShape.OVAL;
+      final Bitmap bitmap = result.getBitmap();
+      final String path = filethumb;
+      mSaving = true;
+      mSaveExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          Exception error = null;
+          try {
+            writeCroppedImage(oval ? CropImage.toOvalBitmap(bitmap) : bitmap, path);
+          } catch (Exception e) {
+            error = e;
+          }
+          final Exception saveError = error;
+          mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              onSaveFinished(saveError);
+            }
+          });
+        }
+      });
     } else {
+      mSaving = false;
       Log.e("AIC", "Failed to crop image", result.getError());
       Toast.makeText(
               getActivity(), "Image crop failed: " + result.getError().getMessage(), Toast.LENGTH_LONG)
           .show();
     }
   }
+
+  /** Writes the bitmap as PNG to a temp file next to the target, then moves it into place. */
+  private static void writeCroppedImage(Bitmap cropped, String path) throws IOException {
+    File target = new File(path);
+    File folder = target.getParentFile();
+    // mkdirs also creates missing parent folders; a false return only matters if the folder is
+    // still absent afterwards.
+    if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+      throw new IOException("Could not create folder " + folder.getAbsolutePath());
+    }
+    File temp = new File(path + ".tmp");
+    try (FileOutputStream out = new FileOutputStream(temp)) {
+      // PNG keeps transparency, so the area outside an oval stays clear; the quality argument
+      // does not change lossless PNG output.
+      if (!cropped.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IOException("Could not encode the cropped image");
+      }
+    } catch (IOException | RuntimeException e) {
+      temp.delete();
+      throw e;
+    }
+    // Until this rename succeeds, the file at path still holds whatever an earlier save wrote.
+    if (!temp.renameTo(target)) {
+      temp.delete();
+      throw new IOException("Could not replace " + target.getAbsolutePath());
+    }
+  }
+
+  /** Runs on the main thread once the background save has finished, with its error if any. */
+  private void onSaveFinished(Exception error) {
+    // The user may have left the screen while the file was written; nothing is left to update.
+    if (!isAdded()) {
+      return;
+    }
+    if (error == null) {
+      Intent intent = new Intent();
+      // The intent carries no data; the cropped image is passed on only through the file at filethumb.
+      getActivity().setResult(1000, intent);
+
+      getActivity().finish();
+    } else {
+      // The screen stays open with no result, so the user can try again or go back.
+      mSaving = false;
+      error.printStackTrace();
+      Toast.makeText(getActivity(), "Image save failed: " + error.getMessage(), Toast.LENGTH_LONG).show();
+    }
+  }
 }
